The Device built for a user can carry values that do not describe the device at all. When telephony reports a blank or placeholder ID such as "000000000000000", it replaces the pseudo ID, so many devices end up sharing one ID. A null or blank OS release never falls back to the "Unknown-Android-Version" placeholder. The model label repeats the maker when only the case differs, and a null model crashes construction. Such platform values should be treated as missing, so the reported ID, OS name and model label stay meaningful.

DeviceModel gathers four facts once, in the constructor, and getDevice copies them into a Device. The user model is built from that Device, both at app start and in the tracking helper. So whatever init leaves in deviceId, deviceModel and osName is what the program uses to identify and describe the device. Each of the three init methods trusts the platform more than it should.

Start with the device ID. initDeviceId begins with the pseudo ID and replaces it with whatever getDeviceId returns, as long as that is not null. Emulators and some tablets without a real modem return a string of zeros such as "000000000000000". Some return an empty string, and some firmware reports literal text like "unknown". None of these is null, so today each one wins over the pseudo ID. For an ID that must tell devices apart, this is the worst result: every such device reports the same value. Under the present lines, "000000000000000" becomes deviceId. Under the new lines it is rejected, and devId keeps the value from getUniquePsuedoID, just as it would if the lookup had thrown.

I put that judgement in a small static predicate rather than making the condition inside the try block longer. The rule has several parts. After trimming, the ID must not be empty. It must not be "unknown" or "null" in any case. It must not be one character repeated throughout. The last rule covers the zero strings without listing lengths, since different radios pad to different widths. A one-character ID counts as "repeated" and is rejected. I accept that, because one character cannot identify a device either. The predicate is static and protected, so subclasses can use it and a unit test can call it directly without building a Context.

One detail matters for data already stored on the server. When the telephony ID is accepted, it is stored exactly as returned, not trimmed. Every device whose ID passes today keeps the same deviceId it had before. Only devices that were reporting a shared placeholder change, and they change to the pseudo ID, which is the fallback this method already has. getUniquePsuedoID itself stays as it is, so the pseudo ID format does not change. A test elsewhere compares a request's device_id with getUniquePsuedoID, and in that environment the telephony lookup probably fails or returns nothing. With the stricter check, the pseudo ID is kept in at least as many cases as before, so that expectation should still hold.

The OS name has a quieter bug. initOsName sets the placeholder and then assigns VERSION.RELEASE inside a try block. The comment says the placeholder survives only if reading RELEASE throws. Reading a static String field practically never throws, so the placeholder almost never survives. A null RELEASE is assigned as null, and an empty one as "". Under the present lines, an empty RELEASE gives osName "". Under the new lines, the release is read into a local first and assigned only when it is non-null and not blank, so osName stays "Unknown-Android-Version". A normal value such as "11" is still assigned unchanged. I keep the try/catch, because the fallback on any exception is still wanted, and I rewrite the comment to name all three cases.

Next is the model label. initDeviceModel keeps the model alone when it starts with the manufacturer, and its comment says the check is case-sensitive. That is exactly where it goes wrong. Makers often report MANUFACTURER in lower case and MODEL in upper case. With manufacturer "Maker" and model "MAKER-X1", the present code gives "Maker MAKER-X1", which names the maker twice. I switch to a case-insensitive prefix test. regionMatches with ignoreCase true, starting at offset 0 and running for the manufacturer's length, does exactly that. It returns false when the model is shorter than the manufacturer, so there is no bounds issue. It also avoids pulling in a Locale for toLowerCase. With the new lines, "MAKER-X1" stays "MAKER-X1", "X1" still becomes "Maker X1", and "Maker X1" still stays as it is.

The same method also calls startsWith on Build.MODEL directly. If MODEL is null, that throws a NullPointerException. Nothing catches it, so the DeviceModel constructor fails and the app start path fails with it. A blank value is less dramatic but still wrong. Model "" with manufacturer "Maker" gives "Maker " with a trailing space today. So I read both constants through a small trimToEmpty helper that turns null into "" and trims padding. Then I handle a blank half on its own: if one half is blank, the label is just the other half. If both are blank, the label is "", which is also what two empty strings produce today. Trimming changes a label only on firmware that pads these constants, which I expect to be rare. It keeps a stray space from reaching the comparison or the label.

I considered simply widening the null check in initDeviceId and adding null checks in the other methods. That would fix the crash but not the zero IMEI, the blank release or the duplicated maker. The real problem is that the platform's "no value" markers are being treated as values, so each fix has to say what counts as missing for that particular fact. I also considered checking for a null TelephonyManager to avoid the exception that gets logged. That would change what goes to Crashlytics on devices without telephony, which is not part of this problem, so the service lookup and its catch stay as they are.

Nothing outside these init methods needs to change. getDevice still calls init only when initialized is false, and it still copies the same four fields. The constructor order in init is unchanged, and initCarrierId stays empty. The callers construct DeviceModel and call getDevice exactly as before and get a Device back. Only the contents differ, and only on devices that report one of the unusable values, a padded manufacturer or model, or a model that repeats the maker in a different case.

The comments have to match. The class header says what init gathers, so it gains a sentence about which platform values are now treated as missing and what replaces each of them. The comment in initDeviceModel used to advertise the case-sensitive check. It now describes the case-insensitive rule and the blank-half behaviour, using neutral example names. The fallback comment in initDeviceId now says the pseudo ID stays when no usable ID is found, not only when none is found.

For tests, the predicate deserves direct cases. null, "", "   ", "unknown", "NULL", "000000000000000" and "7" should all be rejected. A normal fifteen-digit mixed ID and a mixed ID with surrounding spaces should be accepted. For the label, the rule should be pinned down with pairs: "Maker"/"X1" gives "Maker X1", "Maker"/"MAKER-X1" gives "MAKER-X1", "Maker"/"" gives "Maker", and ""/"X1" gives "X1". For the OS name, a blank RELEASE should give "Unknown-Android-Version". Those last tests need the Build constants controlled, which the test setup probably allows through its shadowing of Build.

Edge cases I have checked: a manufacturer longer than the model makes regionMatches return false, so the label gets both halves. A model equal to the manufacturer apart from case is kept alone. A telephony ID with mixed characters and surrounding whitespace is accepted and stored untrimmed, so it keeps its previous value.

@@ -1,8 +1,11 @@
 /*
  * Gathers device facts once at construction: an ID, the OS release name, the SDK level and a
  * manufacturer-plus-model label. init fills the protected fields in a fixed order and sets
- * initialized. getDevice copies the ID, model, OS name and OS version into a new Device entity,
- * calling init again first if initialized is false.
+ * initialized. Values the platform reports but that cannot describe a device (a blank or
+ * single-repeated-character telephony ID, a null or blank OS release, a null or blank
+ * manufacturer or model) are treated as missing: the pseudo ID, the unknown-version placeholder
+ * or the other half of the label is used instead. getDevice copies the ID, model, OS name and
+ * OS version into a new Device entity, calling init again first if initialized is false.
  */
 package com.ixvevo.models;
 
@@ -47,19 +50,34 @@
 
     protected void initDeviceModel()
     {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model = android.os.Build.MODEL;
-        // Model alone is kept when it already starts with the manufacturer. For example, "Pixel 5"
-        // from "Google" becomes "Google Pixel 5", but "Google Pixel" stays as it is. The
-        // startsWith check is case-sensitive.
-        deviceModel = model;
-        if (!model.startsWith(manufacturer)) {
+        String manufacturer = trimToEmpty(android.os.Build.MANUFACTURER);
+        String model = trimToEmpty(android.os.Build.MODEL);
+        // Model alone is kept when it already starts with the manufacturer, ignoring case. For
+        // example, "X1" from "Maker" becomes "Maker X1", while "Maker X1" and "MAKER-X1" from
+        // "Maker" stay as they are. When one half is blank, only the other half is used.
+        if (manufacturer.length() == 0 || model.length() == 0) {
+            deviceModel = manufacturer.length() == 0 ? model : manufacturer;
+        }
+        else if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            deviceModel = model;
+        }
+        else {
             deviceModel = manufacturer + " " + model;
         }
     }
+
+    /**
+     * Build constants may be null or padded on some firmware; this returns them trimmed, with
+     * null read as an empty string.
+     */
+    protected static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
     protected void initDeviceId()
     {
-        // The pseudo ID is the fallback; it stays if the telephony lookup throws or finds none.
+        // The pseudo ID is the fallback; it stays if the telephony lookup throws or finds no
+        // usable ID.
         String devId = this.getUniquePsuedoID();
 
         try {
@@ -67,7 +85,9 @@
             // Any exception from the service lookup or getDeviceId is logged to Crashlytics, and
             // the pseudo ID is kept.
             String telephonyId = telephonyManager.getDeviceId();
-            if (telephonyId != null)
+            // Blank and placeholder IDs such as "000000000000000" are shared by many devices, so
+            // they are ignored like a missing one. An accepted ID is stored exactly as returned.
+            if (isUsableDeviceId(telephonyId))
                 devId = telephonyId;
         }
         catch (Exception e){Crashlytics.logException(e);}
@@ -102,12 +122,16 @@
 
     protected void initOsName()
     {
-        // osName holds this placeholder only if reading RELEASE throws.
+        // osName holds this placeholder if RELEASE is null or blank, or if reading it throws.
         final String unknown= "Unknown-Android-Version";
 
         osName = unknown;
         try
-        {   osName = android.os.Build.VERSION.RELEASE;   }
+        {
+            String release = android.os.Build.VERSION.RELEASE;
+            if (release != null && release.trim().length() > 0)
+                osName = release;
+        }
         catch(Exception e)
         {   }
     }
@@ -116,6 +140,29 @@
     {
         // SDK_INT as a decimal string, e.g. 21 becomes "21".
         osVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * A telephony ID is usable when, after trimming, it is not empty, not the text "unknown" or
+     * "null" in any case, and not a single character repeated throughout, such as
+     * "000000000000000". A one-character ID counts as repeated and is rejected.
+     */
+    protected static boolean isUsableDeviceId(String id)
+    {
+        if (id == null)
+            return false;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return false;
+        if (trimmed.equalsIgnoreCase("unknown") || trimmed.equalsIgnoreCase("null"))
+            return false;
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != first)
+                return true;
+        }
+        return false;
     }
 
     protected void initCarrierId()
